When the airport transfer options request comes back with a 401, the app always starts the user-token refresh process, even if another part of the app has already stored a newer user token while the request was in flight. That sends the user through a needless refresh and replaces a token that may well be good. In that case the options should be fetched again with the newer token, at most once, and the result delivered as usual. A 401 with an unchanged token must still start the refresh.

Today `start` builds `accessToken` once, from the user token stored at that moment, and the response handler never looks at the stored token again. When `ConnectionHelper.responseCode` is 401, the handler logs it and calls `manager.startProcess` with `USER_TOKEN_REFLESH` and `backProcess`. A 401 only says that the token we sent was rejected. It says nothing about the token stored now, and the two can differ if another request triggered a refresh while this one was waiting. The present code treats both situations as if the stored token were bad.

The handler can tell them apart by rebuilding the bearer value when the 401 arrives and comparing it with the `accessToken` that was sent. If they differ, the rejected token is already out of date, and the sensible step is to ask again with the stored one. If they are equal, nobody has replaced the token and the refresh is needed. To do this I move the request and its handler into a private `send` that takes the token as a parameter, and I put the token construction into `readAccessToken`, so both sides of the comparison are built in the same way. `start` keeps its signature, which matters because `GetAirportTransferOptionsManager` creates this class with itself and its request, and then calls `start` with its own context and preferences.

I considered calling `startProcess` with `backProcess` directly, without the refresh, so that the whole process runs again. That parameter is nullable, though, and rerunning a process may repeat other work, which I would have to check. Sending the same request again from here is narrower, and the result still reaches the callback that the caller passed in.

The second attempt has to be bounded. The comparison alone would stop only when the stored token stops changing, so `send` also takes a `mayResend` flag, which is true from `start` and false on the second attempt. A 401 on that second attempt always leads to the refresh process. The same limit covers a token that is removed while the request is in flight, for instance by a logout. The rebuilt value then differs from the one sent, so one extra request goes out, and if that is answered with 401 the refresh starts as it does now. If another refresh is running but has not stored its token yet, the values are still equal and a second refresh starts, just as today.

Take a stored token `A` when `start` runs and `B` when the 401 arrives. Under the present lines the refresh process starts and the callback is not called. Under the new lines the request goes out again with the bearer prefix plus `B`, and if that gives 200, the callback receives the second result. If the stored token is still `A` when the 401 arrives, both versions call `startProcess` with `USER_TOKEN_REFLESH` and `backProcess`.

The two comments that describe a 401 as going straight to the refresh become false, so I reword them. A test should pin down four cases: a changed token leads to exactly one more request carrying the new token, an unchanged token leads to the refresh, a second 401 leads to the refresh even if the token has changed again, and a timeout on the second attempt reaches the callback. A caller may notice that the callback can now arrive after two round trips.

@@ -2,8 +2,9 @@
  * Fetches airport transfer options with a bearer token built from the stored user token, and
  * screens the response by status code. A timeout goes straight to the callback. For any other
  * status, success or failure, the code read from the ConnectionHelper companion decides the
- * outcome. A 401 starts the user-token refresh process with backProcess and skips the callback,
- * and any other code passes the result through unchanged.
+ * outcome. A 401 is never passed to the callback: if the stored user token has changed since the
+ * request was sent, the request is sent once more with the stored token, otherwise the user-token
+ * refresh process is started with backProcess. Any other code passes the result through unchanged.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -27,7 +28,23 @@
             callback: (ConnectionHelper.Companion.Result<GetAirportTransferOptionsResult>) -> Unit
     ) {
         LogUtils().d()
-        val accessToken = Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+        send(preferences, backProcess, readAccessToken(preferences), true, callback)
+    }
+
+    // Builds the bearer token from the user token that is stored at the time of the call.
+    private fun readAccessToken(preferences: SharedPreferences): String {
+        return Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+    }
+
+    // Sends the request with the given token. mayResend is false for the second attempt, so that
+    // one call of start never sends more than two requests.
+    private fun send(
+            preferences: SharedPreferences,
+            backProcess: Constans.PROCESS_NAME?,
+            accessToken: String,
+            mayResend: Boolean,
+            callback: (ConnectionHelper.Companion.Result<GetAirportTransferOptionsResult>) -> Unit
+    ) {
         val getAirportTransferOptions: GetAirportTransferOptions = GetAirportTransferOptions({
             LogUtils().dCommunicationContent("response", it);
             // レスポンスコード確認
@@ -35,14 +52,21 @@
                 callback(it)
             } else {
                 // The code comes from the ConnectionHelper companion rather than from the result,
-                // and it is checked whatever the status, so a 401 is diverted to token refresh
+                // and it is checked whatever the status, so a 401 is kept from the callback
                 // even when the status is not FAILED.
                 val code = ConnectionHelper.responseCode
                 LogUtils().d("responseCode: " + code)
                 when(code) {
                     401 -> {
                         LogUtils().d("HTTPエラー: " + code)
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        // If the token was replaced while the request was in flight, only the old
+                        // one was rejected, so the stored one is tried before a refresh.
+                        val storedToken = readAccessToken(preferences)
+                        if (mayResend && storedToken != accessToken) {
+                            send(preferences, backProcess, storedToken, false, callback)
+                        } else {
+                            manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        }
                     }
                     else -> {
                         LogUtils().d("HTTPResponseCode: " + code)
